The sell pool dialog scrolls its award list under a fixed title, but nothing on screen shows that the list continues below the visible part. A player can read a long pool, assume it ends at the cut-off and confirm without seeing the rest. Show how much of the list is in view and where, and leave the dialog as it is when everything fits.

The award list sits in an inner Column with verticalScroll(rememberScrollState()). That makes a long award reachable, but verticalScroll draws no scrollbar of its own. The only clue that content is hidden is a row cut off at the lower edge, and if the cut falls between two rows, even that clue is missing. For a dialog whose purpose is to show what a pool contains, this is a real gap.

Everything an indicator needs is already held by the scroll state: value is the current offset in pixels, and maxValue is the number of pixels that do not fit. At present the state is created inside the modifier expression, so nothing else can read it. I keep it in a local scrollState and draw a thin translucent bar over the right edge of the list. The bar's height is the viewport's share of the whole content, and its top moves in proportion to value. A text hint such as "scroll for more" would need a new string resource, and a separate bar beside the list would need a Row and would take width from the awards. Drawing over the content leaves the measured layout alone.

The order of the modifiers matters. drawWithContent comes before verticalScroll, so its size is that of the viewport and the bar does not move away with the content. If it came after, it would be measured against the full content and scroll with it. Reading value and maxValue inside the draw block also means that scrolling only redraws the bar and does not recompose the dialog because of it.

Take a viewport 600 pixels high and a list 1000 pixels high, so maxValue is 400. Today both ends of the scroll range look the same apart from the rows themselves. With the bar, its height is 600 * 600 / 1000 = 360 pixels. Its top is at 0 when value is 0, at 120 when value is 200, and at 240 when value is 400, where it ends exactly at the viewport's lower edge. For a list that fits, maxValue is 0, so the block draws only the content. The same check also prevents a division by zero when the top is computed.

The bar is 3.dp wide and partly transparent because it can lie over the right edge of a wide award row. I accept that overlap, since filling the full width would shift the list, which is centred by the outer Column today. Whether the bar contrasts well enough with the panel background still has to be checked on a device. A UI test should pin down three things: a short award shows no bar, a long one shows it at the top when the dialog opens, and scrolling to the end brings it to the lower edge.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.award.ui.AwardList
 import app.dialog.PanelDialog
@@ -54,9 +59,31 @@
                     style = MaterialTheme.typography.h1,
                 )
                 Spacer(Modifier.size(Dimens.Dp10_38))
+                val scrollState = rememberScrollState()
                 // Only the award list scrolls, so the title stays fixed above it.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        // Drawn outside verticalScroll, so the bar stays in the viewport instead
+                        // of moving with the content.
+                        .drawWithContent {
+                            drawContent()
+                            val hiddenHeight = scrollState.maxValue
+                            // A list that fits has nothing hidden and gets no bar.
+                            if (hiddenHeight > 0) {
+                                val barWidth = 3.dp.toPx()
+                                val barHeight =
+                                    size.height * size.height / (size.height + hiddenHeight)
+                                val barTop =
+                                    (size.height - barHeight) * scrollState.value / hiddenHeight
+                                drawRoundRect(
+                                    color = Color.Black.copy(alpha = 0.4f),
+                                    topLeft = Offset(size.width - barWidth, barTop),
+                                    size = Size(barWidth, barHeight),
+                                    cornerRadius = CornerRadius(barWidth / 2),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
